The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass, including an identical texture-path override and the same item-group setup. Any change to the texture path or properties has to be made four times, and a missed copy would leave one piece rendering differently. The pieces should share one definition, with unchanged registry names, slots and textures.

Today initElements queues four suppliers, and each one builds a separate anonymous ArmorItem subclass. The only differences between them are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The getArmorTexture body is identical in all four: it returns the layer_2 texture when the slot argument is LEGS, and layer_1 otherwise. The explanatory comment sits only on the helmet copy. So the texture prefix is spelled out four times, and so is the new Item.Properties().func_200916_a(LbutterballitemsItemGroup.tab) call. That is the weakness. If someone renames the texture file or changes the properties, all four copies must be updated, and nothing catches a copy that was missed.

I will move the construction into one private static method. It takes the material, the piece's slot and the registry name, and returns the named Item. Each supplier then becomes a one-line lambda that calls it. I am not choosing a named ArmorItem subclass. A helper keeps the anonymous override exactly as it is and needs no new type. It also keeps the setRegistryName call beside the construction, so every supplier still returns a fully named item. I considered a loop over parallel arrays of slots and names, but it reads worse than four explicit calls and hides which name belongs to which slot. The ObjectHolder strings depend on that pairing.

Timing stays the same. The lambdas still delay all construction until a supplier is invoked, and LbutterballitemsItemGroup.tab is still read inside the helper at that point, so the existing comment about the lambda stays true. All four pieces still receive the same armormaterial instance. The texture comment moves into the helper. It was written against the slot parameter, so it now describes every piece, not just the helmet, and it is still accurate. In the helper I name the constructor parameter pieceSlot so it cannot be confused with the slot argument of getArmorTexture. That confusion is exactly what the comment warns about. The registry names lbutterballarmor_helmet, _chestplate, _leggings and _boots are passed unchanged, so the ObjectHolder fields still fill, and the test that reads helmet, body, legs and boots keeps working. The test also gets the material from the helmet, and that is still the shared instance.

Two examples show the behaviour is unchanged. Boots rendered with slot FEET give the path ending in texture_layer_1.png, both now and after the change. Leggings rendered with slot LEGS give texture_layer_2.png in both cases too, because the condition is still slot == EquipmentSlotType.LEGS inside one shared override.

A test should check that each of the four static fields is an ArmorItem with the expected slot. It should also call getArmorTexture on each piece with LEGS and with a different slot, and confirm the layer_2 and layer_1 paths. That shows the shared override applies to every piece and not only the one that used to carry the comment.

@@ -42,6 +42,17 @@
 	public static final Item boots = null;
 	public LbutterballarmorItem(LbuttballRandomItemsModModElements instance) {
 		super(instance, 33);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(LbutterballitemsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends on the slot passed in, not on the piece: LEGS gives layer_2.png
+				// and every other slot gives layer_1.png, so leggings rendered in LEGS use the
+				// second layer.
+				return "lbuttball_random_items_mod:textures/models/armor/lbutterball_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,28 +101,9 @@
 		};
 		// The lambda delays construction until the supplier is called, so the tab and the material
 		// are read at that later point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LbutterballitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot passed in, not on the piece: LEGS gives layer_2.png
-				// and every other slot gives layer_1.png, so leggings rendered in LEGS use the
-				// second layer.
-				return "lbuttball_random_items_mod:textures/models/armor/lbutterball_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lbutterballarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LbutterballitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lbuttball_random_items_mod:textures/models/armor/lbutterball_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lbutterballarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LbutterballitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lbuttball_random_items_mod:textures/models/armor/lbutterball_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lbutterballarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LbutterballitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lbuttball_random_items_mod:textures/models/armor/lbutterball_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lbutterballarmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "lbutterballarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "lbutterballarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "lbutterballarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "lbutterballarmor_boots"));
 	}
 }
